The login screen never asks for location permission. On a device where the app lacks it, the fused location is never read. The depot-radius check then measures from whatever fallback it finds, often 0,0, and rejects users who are standing in the store. The immediate location read in onCreate also runs with no permission check at all. The screen should ask for location access when it starts. It should explain why when Android suggests it, point to the app's settings page when access was denied for good, and read the current location as soon as access is granted, including after the user returns from settings.

Today the activity builds a GoogleApiClient in onCreate, connects it, and reads mLocation in two places. The first is right after connect, inside `if (checkLocation())`. The second is onConnected. The only permission handling anywhere is the guard at the top of onConnected: when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns without reading. Nothing ever calls a permission request. So on a fresh install, or on any device where the user has not granted location, nothing in this activity ever asks for it. The guard just returns quietly on every connection.

The read in onCreate is worse, because it has no guard at all. It sits outside the try block that wraps the rest of the setup. Without permission the fused API probably answers with a SecurityException, and nothing in this activity would catch it there. Once the permission request exists, that read should only happen when the permission is actually held.

The consequence shows up in checkLoginAreaDC. It prefers mLocation and falls back to getCurrentLocation. When both are null, the current position stays at 0,0. Take a store whose reply carries areameter "250" and depot coordinates of roughly 18.52, 73.85, with the app lacking permission. mLocation is null. If LocationTrack cannot supply a fix and the SharedPref "latitude" key was never written, the fallback's Double.parseDouble("") throws and it returns null. The distance is then taken from the depot to 0,0, which is thousands of kilometres. The test 0.25 > distance fails, and the user sees "Sorry . Location is not in Premises" unless loginstatus is "1". Once permission is granted and the fused API has a last location, the same login measures from the real position. A user 180 m from the depot passes with 0.25 > 0.18.

What I want is the normal runtime flow. At start the activity checks whether either location permission is held. If not, it requests both fine and coarse together. When Android reports that a rationale should be shown for the fine permission, meaning the user has denied once before, a short dialog explains why before the system prompt appears. The explanation reuses the store-presence wording the other location dialogs already use. When the result comes back granted, the fused location is read immediately. When it comes back denied and Android no longer offers a rationale, the user has picked "don't ask again", so a dialog offers to open the app's details page in Settings. When it is denied but a rationale is still possible, a plain toast through ShowMDToast says why location is needed.

The read itself now happens from three places: onConnected, the permission result, and a return to the foreground. So I am pulling it into one private helper. The helper keeps the exact ActivityCompat.checkSelfPermission guard that onConnected has now, so it stays explicit for lint. It also returns early when the client is not connected yet. Otherwise it does what onConnected does today: it overwrites mLocation with the last location, and it mirrors a non-null fix into the SharedPref "latitude" and "longitude" keys, which getCurrentLocation's fallback reads. onConnected then just calls the helper. The overwrite-with-null behaviour is kept, because that is what onConnected does today.

A separate boolean helper answers whether either permission is granted. Its condition is exactly the negation of the onConnected guard: fine or coarse granted counts as granted. It is used in onCreate and wherever a yes/no answer is needed without reading the location.

In onCreate I still call checkLocation unconditionally, so the enable-location dialog appears exactly as before when both providers are off. I just keep its result. Without permission, the permission request is made and nothing is read. With permission and a provider on, the immediate read happens as today. I considered requesting permission only at sign-in, once the server's areameter is known. That would delay the prompt until the moment the fence check needs a fix, which is too late: mLocation would still be null for that attempt. It would also tangle the permission flow into the network callback. Asking at start gives the client time to deliver a last location before the user taps sign-in.

Returning from the app settings page does not trigger onRequestPermissionsResult. So I am adding onResume. When mLocation is still null, it calls the read helper. The helper's own checks make this safe on the first onResume, before the client has connected, and when permission is still missing. onResume only runs after onCreate, so mGoogleApiClient is already built.

For the result callback I check the request code against a private constant, and I ignore an empty grantResults array. Android delivers an empty array when the request is interrupted, and treating that as a denial would wrongly show the settings dialog. Any granted entry counts as success, because coarse alone is enough for the existing guard. The override calls super first, so fragment permission dispatch in AppCompatActivity keeps working. I leave out the NonNull annotations because the file imports no annotation package and Java does not require them on an override.

The settings dialog follows the shape of showAlert: non-cancellable, with a positive button that starts a settings intent. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and Uri is already imported. Unlike showAlert I give it a negative "Cancel" button. A denied permission does not block logins for stores whose radius is 0, so trapping the user in a dialog would be wrong.

None of this touches the fence logic itself. checkLoginAreaDC, its comparison, its fallbacks, the toasts, the SharedPref keys written on login, the version gate and the server call all stay as they are. Sign-in is not blocked when permission is missing. A store with areameter 0 still lets the user in exactly as before, and a store with a fence still falls back the same way when no fix exists. The only difference a user notices is that the prompt appears and that a real position is more often available.

Comments that become false need updating. The file header says the position comes from the fused last location, and it should mention that access is requested at start. The onCreate comment should say that the immediate read is skipped without permission. The onConnected comment should say the read is handed to the helper and happens again after a grant. The mLocation field comment still holds: it stays null until a read succeeds.

Edge cases: if the user grants only coarse, the helper's guard passes and the fused API gives a coarse fix, which is what onConnected would use today anyway. If the rationale dialog and the enable-location dialog both appear at start, they stack. Both are non-cancellable with one action each, which is acceptable. If the activity is recreated, onCreate asks again only when permission is still missing. That matches the platform's expectation, and Android itself suppresses the prompt after "don't ask again".

A Robolectric test alongside the existing one should pin down four things. Starting the activity without location permission issues a permission request for both location permissions. Granting it through the shadow application and then delivering the result leads to the connected client's location being read and written to the "latitude"/"longitude" keys. An empty grantResults array shows no dialog. A denial with no rationale opens a dialog whose button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -6,7 +6,8 @@
  * unless the installed build is older than the server's, into the user table. A location fence
  * check then decides whether MainActivity opens. The position comes from a GoogleApiClient fused
  * last location held in mLocation, with LocationTrack or the SharedPref latitude/longitude keys as
- * fallbacks.
+ * fallbacks. Location permission is requested at start when missing, and the fused location is read
+ * as soon as it is granted, including after a return from the app's settings page.
  */
 package com.kk.farmstore.activities;
 
@@ -108,6 +109,10 @@
      * every other source.
      */
     Location mLocation;
+    /**
+     * Request code for the fine/coarse location permission prompt raised by this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     LocationManager locationManager;
     LocationTrack locationTrack;
     /**
@@ -201,9 +206,14 @@
         // onConnected reads the fused location once the client is connected
         mGoogleApiClient.connect();
 
-        // checkLocation shows the settings dialog when no provider is on. This immediate read may
-        // find nothing, and onConnected repeats it and overwrites mLocation.
-        if (checkLocation()) {
+        // checkLocation shows the settings dialog when no provider is on. Without location
+        // permission nothing is read and the permission is requested instead; a grant reads the
+        // location in onRequestPermissionsResult. Otherwise this immediate read may find nothing,
+        // and onConnected repeats it and overwrites mLocation.
+        boolean locationOn = checkLocation();
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (locationOn) {
             mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
 
@@ -734,15 +744,48 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        // Without fine or coarse location permission it returns without reading, and mLocation
-        // keeps its earlier value.
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions. When Android suggests a rationale, a dialog explains the
+     * store-presence check first and its button raises the system prompt.
+     */
+    private void requestLocationPermission() {
+        final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setCancelable(false);
+            dialog.setTitle("Location Permission")
+                    .setMessage("Geo location data to enable agent should login from only assign store to track present on location")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            ActivityCompat.requestPermissions(LoginActivity.this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Overwrites mLocation with the fused last location and mirrors a non-null fix into SharedPref,
+     * where getCurrentLocation's fallback reads it. Without fine or coarse permission, or before
+     * the client is connected, it returns without reading and mLocation keeps its earlier value.
+     */
+    private void readLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        return;
-        }
-        // Overwrites mLocation and mirrors a non-null fix into SharedPref, where
-        // getCurrentLocation's fallback reads it.
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLocation != null) {
             SharedPref.write("latitude", String.valueOf(mLocation.getLatitude()));
@@ -752,6 +795,13 @@
     }
 
     @Override
+    public void onConnected(Bundle bundle) {
+        // Reads only when permission is held; a later grant reads again through
+        // onRequestPermissionsResult or onResume.
+        readLastLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the connect in onCreate.
@@ -769,6 +819,57 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only logs, so mLocation stays null unless an earlier read succeeded.
         Log.i(TAG, "Connection failed. Error: " + connectionResult.getErrorCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings page does not call onRequestPermissionsResult, so a
+        // permission granted there is picked up here.
+        if (mLocation == null) {
+            readLastLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a grant nor a denial.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            readLastLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied with "don't ask again": only the app settings page can grant it now.
+            showPermissionSettingsAlert();
+        } else {
+            ShowMDToast("Location permission is needed to check the store location");
+        }
+    }
+
+    private void showPermissionSettingsAlert() {
+        // Opens this app's details page in Settings; Cancel only closes the dialog.
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Location Permission")
+                .setMessage("Location permission is turned off for this app.\nPlease allow it in App Settings. " +
+                        "Geo location data to enable agent should login from only assign store to track present on location")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(myIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
 
